The share dialog draws attention to its icon with one short shake when it opens, and after that the icon stays still for as long as the dialog is up. Anyone who looks a moment late, or who leaves the app and comes back to the open dialog, never sees the cue. The icon should shake on opening as it does now, then twice more at four-second intervals, and then rest. Leaving the dialog should halt the shaking at once, and returning should start the same round again. Opening the dialog and its two buttons must work as before.

Today the icon's shake is started from `onViewCreated`, with a duration of 800 ms, a `repeatCount` of 0 and a linear interpolator. That gives a single pass, tied to the creation of the view. Nothing in that setup starts it again, so the cue is over in under a second. Coming back to a dialog that is still open does not normally recreate its view, so the return shows a still icon too.

The cause is that the shake hangs on an event that happens once per view, while the need follows the time the user is actually in front of the dialog. The matching lifecycle pair is `onResume` and `onPause`. I therefore keep only the configuration in `onViewCreated`, remember the `ImageView` in a field, and let resuming begin a round of shakes. Resuming also happens on first opening, so the opening shake survives; it merely starts slightly later in the same startup sequence.

The obvious smaller change is to raise `repeatCount`. That runs the passes back to back, which turns a nudge into a continuous 2.4-second rattle for three passes, with no rest between them. Adding a start offset would create a gap, but it would hold back the opening shake as well. Neither option stops anything when the dialog loses the foreground. A small `Runnable` that starts the animation and posts itself again through the view gives me the rests, a limit and something I can cancel, while `repeatCount` stays 0 so each start is still one pass.

I want the round to be finite, because an icon that never settles would be a nuisance next to two buttons. `shakesLeft` is set to 3 in `onResume` and goes down by one at each start; the runnable posts itself again only while the count is above zero. The interval of 4000 ms is measured from start to start, so with an 800 ms pass there are roughly 3.2 seconds of stillness between shakes.

Take a dialog that opens and is left alone. With the present lines the icon moves from 0 to about 800 ms and is still at five seconds and at any later moment. With the new lines it starts at about 0, 4000 and 8000 ms, and the count goes 3, 2, 1, 0, so nothing is queued after the third start and the icon rests from about 8800 ms. Now suppose the user leaves at five seconds and returns at twenty. The present lines show no movement on return. The new lines drop the start that was queued for eight seconds, then shake at about 20, 24 and 28 seconds.

Pausing has two jobs: removing the queued runnable and clearing whatever is running on the icon. I use `clearAnimation` on the view there because the same animation object has to be startable again on the next resume. The final release stays with `onDismiss` or `onDestroy`, as the header describes. One visible consequence is that a shake interrupted halfway by a pause is cut short instead of running on, which is the wanted outcome.

A queued start can still fire in the short gap between the animation being released on dismissal and the fragment pausing. The `animation` field is nullable, so the runnable reads it and the icon first and returns if either is gone, without posting again. `onDestroyView` clears the icon field so the fragment does not hold on to a dead view. The header comment calls the animation one-shot, and the comment on the duration says it plays exactly once; both need rewording to stay true.

`ShareClickListener` creates the fragment with no arguments and the two button listeners take the fragment itself, so none of them needs to change. `DEFAULT_ANIM` stays where it is, and the new constants are private. A test should drive the main looper's clock and pin three starts and no fourth, no start after a pause, a fresh count of three after resuming, and no crash when a queued start meets a released animation.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a transparent window and a one-shot animation on its icon, wiring its
- * cancel and share buttons to listener objects that receive this fragment. Unlike the other two
- * animated dialogs it has no choice callback field. Setup runs across onCreate, onCreateView and
- * onViewCreated, and the animation is released by whichever of onDismiss or onDestroy runs first.
+ * Shows a modal dialog with a transparent window and a short shake on its icon, wiring its cancel
+ * and share buttons to listener objects that receive this fragment. Unlike the other two animated
+ * dialogs it has no choice callback field. Setup runs across onCreate, onCreateView and
+ * onViewCreated. The shake plays a few times, with rests between, whenever the dialog resumes and
+ * halts when it pauses. The animation is released by whichever of onDismiss or onDestroy runs first.
  */
 package app.artist.home
 
@@ -23,6 +24,21 @@
 class AnimatedShareDialogFragment: DialogFragment() {
 
     private var animation: ShakeAnimation? = ShakeAnimation.getInstance()
+    private var icon: ImageView? = null
+    private var shakesLeft = 0
+
+    // Plays one shake and queues the next until the current round is used up.
+    private val shakeIcon = object : Runnable {
+        override fun run() {
+            val target = icon ?: return
+            val shake = animation ?: return
+            target.startAnimation(shake)
+            shakesLeft--
+            if (shakesLeft > 0) {
+                target.postDelayed(this, SHAKE_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +62,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        icon = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the view is cleared here; the animation itself is needed again on the next resume.
+        icon?.removeCallbacks(shakeIcon)
+        icon?.clearAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        shakesLeft = SHAKES_PER_RESUME
+        shakeIcon.run()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -57,17 +87,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 800 ms with repeatCount 0 plays the animation exactly once, and the linear interpolator
-        // keeps its rate constant over that time.
+        // 800 ms with repeatCount 0 plays the animation once per start, and the linear interpolator
+        // keeps its rate constant over that time. onResume does the starting.
         animation?.duration = 800
         animation?.repeatCount = 0
         animation?.interpolator = LinearInterpolator()
-        view.findViewById<ImageView>(R.id.ivSupport).startAnimation(animation)
+        icon = view.findViewById<ImageView>(R.id.ivSupport)
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener(DismissClickListener(this))
         view.findViewById<TextView>(R.id.tvShare).setOnClickListener(ShareAppClickListener(this))
     }
 
     companion object {
         const val DEFAULT_ANIM = 0
+
+        private const val SHAKES_PER_RESUME = 3
+
+        // Measured from the start of one shake to the start of the next.
+        private const val SHAKE_INTERVAL_MS = 4000L
     }
 }
